animateValue ignores the threshold that a caller sets on its own spec. If the caller passes a CountDownTickListener whose threshold is 0.5F, the animation still runs with 0.01F, and nothing tells the caller that the setting was dropped. That makes the field useless for values on a larger scale, where 0.01F is far too fine. A positive Float threshold carried by the spec should be respected. The shared defaultState, specs of other types, and specs whose threshold is missing, zero, negative or not a Float should keep using 0.01F. Signatures stay as they are.

animateValue takes a value, a spec and a label, and it passes the literal 0.01F as the threshold to produceValueState whatever the spec says. The same literal builds the remembered replacement for defaultState, where it makes sense, because the shared default is meant to get a standard threshold. For a spec supplied by the caller, the literal is simply wrong whenever that spec already has a threshold of its own.

The loss happens in produceValueState. When threshold is non-null and state is a CountDownTickListener, it compares state.c with threshold and, if they differ, builds a new CountDownTickListener from state.a, state.b and the requested threshold. Since animateValue always requests 0.01F, every other value of c is replaced. The rebuild itself does what its comment says; the mistake is that animateValue requests a number without looking at the spec first.

Take a caller that passes a CountDownTickListener with c equal to 0.5F. Today threshold is 0.01F, the comparison 0.5F != 0.01F is true, and the spec is rebuilt with 0.01F. The value holder, CategoryIconListener, is also constructed with 0.01F. With the threshold read from the spec, threshold is 0.5F, the comparison is false, no rebuild takes place, and the holder is constructed with 0.5F as well. Spec and holder then agree on the number the caller chose.

Now take a CountDownTickListener whose c is null. Today it is rebuilt with 0.01F, and that is useful, because the caller expressed no preference. This case has to stay the same, so the lookup falls back to 0.01F when there is nothing to read. The result is again a rebuilt spec with 0.01F and a holder with 0.01F. A spec that is not a CountDownTickListener has no c that this code knows about, so it gets the same fallback.

I considered solving this inside produceValueState, by rebuilding only when state.c is null. That would turn its threshold parameter from a request into a hint: anyone who calls produceValueState directly with an explicit threshold would find that the spec wins instead. That function has a clear contract, and I want to leave it alone. I also considered giving animateValue a threshold parameter, but that changes a public signature and makes callers state the same number twice, although the spec already has a place for it. Choosing the number in animateValue is the narrowest fix.

Zero and negative thresholds need a decision. Today a spec with c equal to 0F ends up with 0.01F like any other. If I passed 0F through, the animation would probably have no sensible point at which to count as finished, so I only accept values greater than 0F. NaN fails that comparison too and therefore also falls back. The comparison in produceValueState does not tell me that c is declared as Float, so I read it with a safe cast; anything that is not a Float also leads to 0.01F, as it does now.

defaultState deserves an explicit check rather than reliance on what its c holds. animateValue already recognises it by identity and swaps it for a remembered spec built with 0.01F. If the threshold lookup uses the same identity check, the replacement spec and the requested threshold come from one constant and cannot drift apart. Giving that number a single name also removes the repeated literal.

One consequence is that the threshold can now vary between recompositions when a caller swaps specs, whereas animateValue used to send the same number every time. The value holder is remembered without keys, so it keeps the threshold from the first composition. If the first spec has 0.5F and a later one has 2F, the holder still has 0.5F, while the spec handed on carries 2F. I could key the holder on threshold, but a new holder is constructed from the current value, so a running animation would probably jump to its target. I prefer to keep the holder and record that behaviour next to it.

Tests should pin down the effective spec threshold for each kind of input: 0.5F stays 0.5F, while null, 0F, -1F and defaultState all give 0.01F. A further case should call produceValueState directly with a threshold of 0.01F and a spec carrying 0.5F, and check that the explicit argument still wins. It is also worth checking any existing caller that sets a threshold on its spec, because its animation will now settle at that threshold, probably sooner when the number is larger than 0.01F.

@@ -1,6 +1,8 @@
 /*
  * Compose helpers that turn a target value into a state object. animateValue swaps the shared
- * defaultState for a remembered spec built with 0.01F, then hands everything to produceValueState.
+ * defaultState for a remembered spec built with DEFAULT_THRESHOLD. Any other spec keeps its own
+ * positive threshold, and DEFAULT_THRESHOLD only fills in where the spec has none that is usable.
+ * Spec and threshold are then handed to produceValueState.
  * That method remembers a value holder, a channel and the effect block that consumes the channel.
  * It returns the result state's value when that is non-null and valueHolder.c otherwise.
  */
@@ -13,6 +15,9 @@
 import x0.m2
 
 object StateHelper {
+    // Used by animateValue when the spec brings no usable threshold of its own.
+    private const val DEFAULT_THRESHOLD = 0.01F
+
     @JvmField
     val  defaultState:CountDownTickListener=CalendarDialogFragment.l(7,null)
    init {
@@ -23,12 +28,30 @@
        ServiceLocator.pack(0.5F, 0.5F);
    }
 
+    /**
+     * Returns the threshold [spec] asks for. The shared [defaultState], specs of another type and
+     * specs whose threshold is missing, not a Float or not positive get [DEFAULT_THRESHOLD].
+     */
+    private fun thresholdOf(spec: LighteningDealTimer): Float {
+        if (spec === defaultState || spec !is CountDownTickListener) {
+            return DEFAULT_THRESHOLD
+        }
+        val ownThreshold = spec.c as? Float ?: return DEFAULT_THRESHOLD
+        // written so that NaN falls back as well
+        return if (ownThreshold > 0F) ownThreshold else DEFAULT_THRESHOLD
+    }
+
+    /**
+     * Animates towards [value] with [spec]. A positive threshold set on [spec] is respected,
+     * otherwise [DEFAULT_THRESHOLD] applies.
+     */
     @Composable
     @JvmStatic
     fun animateValue(value: Float, spec: LighteningDealTimer, label: String): m2 {
+        val threshold = thresholdOf(spec)
 
         val cardScrollListener = if (spec === defaultState) {
-            remember(0.01F) { CalendarDialogFragment.l(3,0.01F ) }
+            remember(DEFAULT_THRESHOLD) { CalendarDialogFragment.l(3, DEFAULT_THRESHOLD) }
         } else {
             spec
         }
@@ -36,7 +59,7 @@
             value,
             OutOfStockListener.a,
             cardScrollListener as StateChangeCallback<*>,
-            0.01F,
+            threshold,
             label
         )
     }
@@ -51,9 +74,13 @@
         label: String?
     ): m2 {
         val resultState = remember { x0.w_2.r(null) }
+        // Remembered without keys, so the holder keeps the threshold of the first composition. A
+        // new holder would start from value again; a later threshold only reaches the spec below.
         val valueHolder = remember { CategoryIconListener(value, prefs, threshold) }
         val listenerState = x0.w_2.u(null)
-        // a spec carrying another threshold is rebuilt with the requested one
+        // A spec carrying no threshold or another one is rebuilt with the requested one. For a
+        // spec with a usable threshold, animateValue requests that same threshold, so the spec
+        // is not rebuilt.
         val quickSubscribeStateReference = if (threshold != null && state is CountDownTickListener) {
             if (state.c != threshold) {
                 CountDownTickListener(state.a, state.b, threshold)
